`getAllSkillData` is supposed to return the full set of articles, but it leaves out the one dated 2021-01-23, which `getSkillData` does return. An article that appears in the short list is therefore missing from the complete one. The full list should contain every article of the short list, still in ascending time order. The January article then comes first, the others follow in their present order, and `getSkillData` keeps returning what it returns now.

`getSkillData` adds two records, with the time values "2021-01-23" and "2021-02-19". `getAllSkillData` starts at "2021-02-19" and goes on to later dates, so it shares only the second record with the short list. The name promises all of the data, yet the January article can only be reached through the function that returns fewer entries. The cause is that the overlap between the two lists is maintained by hand: the February record is written out in both functions, and the January one was never carried over.

The long list should take its opening entries from the short one, so `getAllSkillData` calls `getSkillData` and adds everything it returns before its own entries. Copying the January record into the second function would also fill the gap, but then two records would be written twice, and the next article added to the short list could be forgotten in the same way. Deriving the short list from the first two entries of the long one is possible as well. In that case, though, putting an older article at the front of the long list would silently change what `getSkillData` returns, and I want that function left as it is.

Some concrete values show the difference. Today `getAllSkillData()[0].time` is "2021-02-19" and the list has thirteen entries. `getAllSkillData().containsAll(getSkillData())` is false, because no entry equals the January record. Afterwards index 0 holds "2021-01-23", index 1 holds "2021-02-19", index 2 holds "2021-02-27", and the size is fourteen. The `containsAll` check becomes true, since `Skill` is a data class and its equality compares field values.

The time order survives, because "2021-01-23" and "2021-02-19" both come before "2021-02-27", the first date that the long list adds itself. This does create a dependency: if someone later gives the short list an article newer than that, the long list is no longer sorted. I prefer a comment inside `getSkillData` that states this rule to a sort on every call, because the entries are fixed in the source and already stand in order. The records also stay independent. `getSkillData` builds new `Skill` objects each time, so changing a mutable field in one result does not affect another.

Both signatures keep returning `List<Skill>`, which fits `KonKeyData.data` and the return type of `AssetUtil.getLearn`. What a caller can notice is one more entry in the full list and every existing entry moving up by one index. Code that picks an article from the full list by a fixed position would now get a different one, so that still has to be checked. Code that joins the two lists now gets two duplicates instead of one. The header comment states the count of thirteen and describes a single repeated record, so it has to be corrected too.

A test should pin down that the full list contains everything in the short list, that its first two entries equal the short list in the same order, and that its time values never decrease. It should also check that no record occurs twice within the full list, which would catch the February record being added both through the call and by hand. A last check that `getSkillData` still returns its two records guards the side that is meant to stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies hard-coded Skill records: each call to either function builds a new ArrayList, fills it
  * in source order and returns it typed as a read-only List. getSkillData gives a short list of two
- * entries and getAllSkillData a longer one of thirteen; nothing is fetched or cached, so the data
- * changes only by editing this code. The second entry of the short list is repeated field for
- * field as the first entry of the long list, so joining the two lists yields a duplicate that
- * data-class equality will treat as equal.
+ * entries and getAllSkillData a longer one of fourteen that opens with those same two; nothing is
+ * fetched or cached, so the data changes only by editing this code. The shared entries are written
+ * once, in getSkillData, and getAllSkillData calls it to take them over, so an entry added to the
+ * short list shows up in the long one as well. Each call builds its own Skill objects, so changing
+ * a field in one result leaves every other result alone. Joining the two lists yields both shared
+ * entries twice, and data-class equality will treat the copies as equal.
  */
 package com.torrirex.assign.model
 
@@ -24,6 +26,8 @@
  * every time value here is zero-padded year-month-day.
  */
 fun getSkillData() :List<Skill>{
+        // getAllSkillData opens with these entries, so none of them may have a later time value than
+        // the first entry that getAllSkillData adds itself; otherwise the long list loses its order.
         val data = ArrayList<Skill>()
         data.add(Skill("2021-01-23","如何引导人物呈现最自然拍摄状态","https://app.yinxiang.com/FileSharing.action?hash=1/cac8a6a71c84dc494f9dd9dc3cbaae5f-223033","https://app.yinxiang.com/fx/f75ef53b-e1e4-4d9c-bb43-c63bf3fd65d5"))
         data.add(Skill("2021-02-19","摄影师如何避免作品过度后期处理","https://app.yinxiang.com/FileSharing.action?hash=1/5a0eb38243f68dabf10f6b864e2f9d33-94223","https://app.yinxiang.com/fx/cf03d9b4-24e6-4481-b4fd-2113bb33aafd"))
@@ -31,12 +35,14 @@
 }
 
 /**
- * Returned in non-decreasing time order; since the list is already ordered, a stable sort on time
- * alone leaves it unchanged, including the two entries that share one time value.
+ * Holds every entry of getSkillData, followed by the entries that only this list has. Returned in
+ * non-decreasing time order; since the list is already ordered, a stable sort on time alone leaves
+ * it unchanged, including the two entries that share one time value.
  */
 fun getAllSkillData() :List<Skill>{
         val data = ArrayList<Skill>()
-        data.add(Skill("2021-02-19","摄影师如何避免作品过度后期处理","https://app.yinxiang.com/FileSharing.action?hash=1/5a0eb38243f68dabf10f6b864e2f9d33-94223","https://app.yinxiang.com/fx/cf03d9b4-24e6-4481-b4fd-2113bb33aafd"))
+        // The entries of the short list come first and are not repeated below.
+        data.addAll(getSkillData())
         data.add(Skill("2021-02-27","摄影初学者如何拍出好看的风景照片","https://app.yinxiang.com/FileSharing.action?hash=1/166a266f14e54deba06d3f998c5ee218-48957","https://app.yinxiang.com/fx/e415b338-3a82-486e-bf56-146d1fbaa842"))
         data.add(Skill("2021-03-05","泼辣修图快速修出暖色人像效果教程","https://app.yinxiang.com/FileSharing.action?hash=1/6776d6e48bd3137d31fc018ac7e169af-100839","https://app.yinxiang.com/fx/567101cc-5535-4f82-9562-7eacb37f5973"))
         data.add(Skill("2021-03-07","如何利用一道光拍出时尚大片效果照片","https://app.yinxiang.com/FileSharing.action?hash=1/31829cbe28d89c1c8fbc70e0694637ab-246636","https://app.yinxiang.com/fx/723dc5a4-bed3-4391-9fcb-a67599d77fcc"))
